IBAN rows in the transaction list are awkward to read and impossible to reuse. Grouping adds a space after every full block of four. An IBAN whose length is a multiple of four therefore ends in a stray space. Lower-case letters are shown as they arrive instead of in the usual upper-case form. There is also no way to take a value out of the list: someone who needs the IBAN for a transfer has to retype it.

IBAN rows should show clean, upper-case groups of four with no trailing space. A long press on any row should copy its value to the clipboard. For an IBAN, the copy should be the compact form with no spaces.

Today onBindViewHolder sets the title from the item at the given position. It then checks whether that title contains "IBAN", ignoring case. If it does, the content goes through two Kotlin Regex passes. The first strips every run of whitespace. The second, "....", replaces each full four-character block with itself followed by a space. All other content goes to contentView unchanged. Nothing else is attached to the row, so the list is read-only. A user cannot select or copy anything from it.

The grouping pass causes the visual defect. "$0 " appends a space after every match, including the last one, whenever the length is an exact multiple of four. Take the content "ab12cd34ef56gh78". It has sixteen characters, so the current code shows "ab12 cd34 ef56 gh78 " with a trailing blank. The letters also stay lower case, because nothing normalises them. The current comment's example, " AB12 CD34 EF", happens to end on a partial group of two, which is why it came out clean. Under the new lines the sixteen-character input shows "AB12 CD34 EF56 GH78". The ten-character example still shows "AB12 CD34 EF", as before.

I will split the IBAN handling into small static helpers instead of leaving the regex calls inline. isIbanTitle keeps the exact case-insensitive StringsKt.contains test, so the same rows count as IBAN rows. compactIban removes whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for example, would turn "i" into a dotted capital. groupIban runs the existing four-character regex and then trims the result. The compact string never has leading whitespace, so trim only drops the one trailing space. A partial last group never had a trailing space, so it stays untouched. I considered a lookahead regex that only inserts a space when more characters follow. But a trailing trim on the known output is simpler to read and keeps the regex the file already uses.

The copy feature belongs with this fix. The compact form is exactly what someone pasting into a banking field wants. It is also already computed during binding. Copying the grouped text from the view would carry the display spaces into the paste. So each row binds one value to copy. For IBAN rows that is the compact string. For every other row it is the content as given. The long-press listener goes on the holder's itemView. That makes the whole row the target, rather than the small content text view, and it needs no layout changes.

The copy goes through ClipboardManager obtained from the view's context, with ClipData.newPlainText using the row title as the label. Using the title as the label gives the clip a meaningful description at no cost. If getSystemService returns no clipboard, the listener returns false, so the long press is not reported as consumed. I am not adding a toast. That would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes.

Recycling matters here. The existing comment points out that both views are set on every bind so a recycled holder never shows stale text. The listener must follow the same rule. It is set unconditionally at the end of each bind and closes over that bind's item and value, so a recycled row never copies an earlier row's data. The item and value locals become final so the anonymous listener can capture them. I am using an anonymous View.OnLongClickListener to match the file's plain-Java style. I also read the item once instead of calling transactionItems.get(position) three times.

The header comment also needs changes. It should say that IBAN content is shown upper-cased, in groups of four with no trailing space, and that a long press copies a row, using the compact form for IBANs. The comment inside the bind method that walks through the regex example moves into the helpers, where the behaviour now lives. The new imports are ClipData, ClipboardManager and Context from android.content, plus java.util.Locale. Nothing public changes. The constructor, the transactionItems field, the view holder and getItemCount stay as they are, so the fragment that builds TransactionAdapter(items) still compiles and behaves the same apart from the intended display and copy changes.

Edge cases stay predictable. Content that is only whitespace compacts to an empty string, groups to an empty string and copies as empty. A seven-character value gives "ABCD EFG", and an exactly-four-character one gives "ABCD" with no trailing blank. A null content on an IBAN row still fails inside the Kotlin Regex call, as it does today, because I am not changing that contract. Non-IBAN rows display exactly as before.

Tests should pin the grouping helpers directly with a few inputs. The inputs are "ab12cd34ef56gh78", " AB12 CD34 EF", "ABCD" and the empty string. The expected outputs are "AB12 CD34 EF56 GH78", "AB12 CD34 EF", "ABCD" and "" respectively. The compact form should also be checked to contain no spaces. An instrumented test can bind an IBAN row, perform a long click and assert that the primary clip text is the compact upper-case value. It should also assert that a rebound recycled holder copies the new row's content.

@@ -1,11 +1,16 @@
 /*
  * Shows every TransactionItem as a title/content row from item_json_transaction, with no row cap
  * and no hiding of empty fields, unlike LimitedTransactionAdapter. When a title contains IBAN in
- * any case, its content is regrouped into space-separated blocks of four characters; any other
- * content is shown as given.
+ * any case, its content is stripped of whitespace, upper-cased and regrouped into space-separated
+ * blocks of four characters with no trailing space; any other content is shown as given. A long
+ * press on a row copies its content to the clipboard, using the compact form without spaces for
+ * IBAN rows.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,31 +49,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionAdapter.TransactionViewHolder temp = (TransactionAdapter.TransactionViewHolder)holder;
-        // Both views are set on every bind, so a recycled holder never shows the previous row's
-        // text.
-        temp.titleView.setText(this.transactionItems.get(position).title);
-        String value;
-        TextView content;
-        if (StringsKt.contains(this.transactionItems.get(position).title, "IBAN", true)) {
-            content = temp.contentView;
-            value = this.transactionItems.get(position).content;
-            // Example: content " AB12 CD34 EF" loses all whitespace to become "AB12CD34EF", and
-            // then the four-character regex adds a space after each full group, giving "AB12 CD34
-            // EF".
-            value = (new Regex("\\s+")).replace(value, "");
-            Regex text = new Regex("....");
-            content.setText(text.replace(value, "$0 "));
+        final TransactionItem item = this.transactionItems.get(position);
+        // Both views and the long-press listener are set on every bind, so a recycled holder never
+        // shows or copies the previous row's text.
+        temp.titleView.setText(item.title);
+        final String value;
+        if (isIbanTitle(item.title)) {
+            // The compact form is what gets copied, so a pasted IBAN carries no spaces.
+            value = compactIban(item.content);
+            temp.contentView.setText(groupIban(value));
         } else {
-            content = temp.contentView;
-            value = this.transactionItems.get(position).content;
-            content.setText(value);
+            value = item.content;
+            temp.contentView.setText(value);
         }
-
+        temp.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, item.title, value);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.transactionItems.size();
+    }
+
+    private static boolean isIbanTitle(String title) {
+        return StringsKt.contains(title, "IBAN", true);
+    }
+
+    // Removes all whitespace and upper-cases the letters, e.g. " ab12 cd34 ef" becomes
+    // "AB12CD34EF".
+    private static String compactIban(String content) {
+        return (new Regex("\\s+")).replace(content, "").toUpperCase(Locale.ROOT);
+    }
+
+    // Puts a space between blocks of four, e.g. "AB12CD34EF" becomes "AB12 CD34 EF" and
+    // "AB12CD34" becomes "AB12 CD34". The regex adds a space after each full block, so the trim
+    // drops the one left at the end when the length is a multiple of four.
+    private static String groupIban(String compact) {
+        return (new Regex("....")).replace(compact, "$0 ").trim();
+    }
+
+    private static boolean copyToClipboard(View view, CharSequence label, CharSequence text) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
